When a shake-history reply is turned into records, the handler does more work per entry than the data needs. Each award is looked up in the reply array again for every field that is copied, and the record list grows step by step although the number of entries is already known. The cost rises with the length of the month's history, which is where users with many awards wait. Make filling the list cheaper for long histories. The contents and order of the records, the clearing of the previous history and the messages sent must stay exactly as they are.

The work that scales in this handler is the loop over currMonthRecords. Everything around it happens once per reply, while the loop body runs once per award. If I want a longer history to cost less, this is the place to look, and the present body repeats itself in a way that is easy to remove.

For each index the loop calls jarray.optJSONObject(i) four times, once each for awardName, rank, awardTime and category. All four calls return the same object, because nothing changes the array between them. Each one still has to index into the array and check that the element is a JSON object, so three out of four are pure repetition. The loop also asks the array for its length on every pass, and reads history.records through the history reference every time it adds an entry.

The second cost is the list itself. It is created with the no-argument constructor before the array has been fetched, so it cannot know how many entries are coming. With the usual ArrayList implementation it starts at ten slots and grows by about half each time it fills up, copying its contents across every time. The array length is available from the same reply, so that growth is avoidable.

I want to fetch the array just before the list is created, take its length once, and use that as the list's initial capacity. A missing data object or a missing array gives a count of zero. The list is then held in a local variable as well as being assigned to history.records, and the loop adds through the local. Each entry is fetched once and passed to a small private method that copies the four fields into a ContentInfo.

Take a reply with status code 0 and 40 entries. Today the loop makes 160 optJSONObject calls, and the list probably passes through capacities 10, 15, 22, 33 and 49, which means four copies of the backing array along the way. With the new lines there are 40 calls, and the list is created with 40 slots and never regrows. The result is the same 40 records in the same order, followed by message 0.

At the other end, take a successful reply whose data object has no currMonthRecords. Today jarray is null, the loop is skipped, records stays an empty list and message 0 goes out. In the new form count is 0, so the loop body never runs and the null array is never touched. An empty array goes the same way. That is why the separate null and length checks around the loop can go: count already carries both answers. When data itself is missing, the list is still replaced by an empty one and message 16 is sent as before.

The order of assignment needs care. The present code replaces history.records before it looks at the status code, so a reply with a live session clears the old history even if it reports an error. I keep that, and the assignment stays ahead of the check. I considered building the list in full and assigning it only at the end, but that would keep the old history in place when the status is non-zero, unless the clearing were repeated elsewhere. It would also change what is left behind if an entry turns out not to be a JSON object. Today that entry gives null and the first optString call throws, with the earlier records already in the list. Passing the null on to the new method throws at the same field and leaves the same partial list.

A simpler option would be to leave the early allocation alone and only fetch each entry once inside the loop. That removes the repeated lookups but not the regrowth, and the count is cheap to obtain from a reply that is already parsed. The price is that an error reply that also carries a filled array reserves slots it does not use. That should be rare, and the list is still empty as far as any reader can tell.

The mapping between JSON names and ContentInfo fields is odd enough that the comment explaining it has to move with the code: icon holds awardName, url holds rank, title holds awardTime and description holds category. I put it on the new method, where anyone changing the mapping will see it. MoreShakeHistory constructs this handler with itself as the argument, and that is unaffected, since the constructor and the public methods keep their signatures.

A test should pin the observable result rather than the speed. Useful cases are a reply with several entries, checking all four fields and the order; a missing array and an empty array, both ending in message 0 with an empty list; a missing data object ending in message 16; and a non-zero status with a filled array, which must leave records empty. The last one matters most here, because the array is now read before the status is checked.

@@ -41,29 +41,21 @@
                 } else {
                     JSONObject status = jobject.optJSONObject("status");
                     JSONObject dataInfo = jobject.optJSONObject("data");
+                    // The array is looked up first so that its length can size the list, which
+                    // then never has to grow while it is being filled.
+                    JSONArray jarray = dataInfo == null
+                            ? null : dataInfo.optJSONArray("currMonthRecords");
+                    int count = jarray == null ? 0 : jarray.length();
                     // records is replaced with an empty list before status is checked, so any
                     // reply with a live session, even an error, clears the previous history.
-                    history.records = new ArrayList<ContentInfo>();
+                    ArrayList<ContentInfo> records = new ArrayList<ContentInfo>(count);
+                    history.records = records;
                     if (status.optInt("code") == 0) {
                         if (dataInfo != null) {
                             // A missing or empty currMonthRecords array still leads to message 0,
                             // with records left empty.
-                            JSONArray jarray = dataInfo.optJSONArray("currMonthRecords");
-                            if (jarray != null) {
-                                if (jarray.length() > 0) {
-                                    for (int i = 0; i < jarray.length(); i++) {
-                                        ContentInfo info = new ContentInfo();
-                                        // ContentInfo fields serve as generic slots here: icon
-                                        // holds awardName, url holds rank, title holds awardTime
-                                        // and description holds category, so code that reads
-                                        // records must follow this mapping.
-                                        info.icon = jarray.optJSONObject(i).optString("awardName");
-                                        info.url = jarray.optJSONObject(i).optString("rank");
-                                        info.title = jarray.optJSONObject(i).optString("awardTime");
-                                        info.description = jarray.optJSONObject(i).optString("category");
-                                        history.records.add(info);
-                                    }
-                                }
+                            for (int i = 0; i < count; i++) {
+                                records.add(toContentInfo(jarray.optJSONObject(i)));
                             }
                             history.handler.sendEmptyMessage(0);
                         } else {
@@ -84,6 +76,21 @@
         }
     }
 
+    /*
+     * Converts one entry of currMonthRecords, which the caller fetches from the array only once.
+     * ContentInfo fields serve as generic slots here: icon holds awardName, url holds rank, title
+     * holds awardTime and description holds category, so code that reads records must follow this
+     * mapping.
+     */
+    private static ContentInfo toContentInfo(JSONObject record) {
+        ContentInfo info = new ContentInfo();
+        info.icon = record.optString("awardName");
+        info.url = record.optString("rank");
+        info.title = record.optString("awardTime");
+        info.description = record.optString("category");
+        return info;
+    }
+
     public boolean checkResponse(Context context, JSONObject data) {
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
         return checker.isSessionExpired(data);
